The chest plate model always carries its three angled decorative plates on top of the base. There is no way to get the plain base, for example for a lighter variant of the armor or a preview that should not show the raised plates. The only option today is to copy the whole geometry into a second model class. I want the model to be buildable either complete, as now, or without the three angled plates, while sharing the same texture. Existing code that constructs it with no arguments must keep getting exactly today's model.

The constructor always builds the same thing. It creates the root part `chestPlate`, gives it four boxes, and then fills three brace blocks. Each block creates a child `ModelRenderer` (`plateUpper`, `plateLower`, `plateSide`), attaches it with `func_78792_a`, tilts it with `setRotationAngle`, and gives it its boxes. Nothing in that path looks at any input, so every instance has the root's four boxes plus the three tilted plates. The render method calls `func_78785_a` on the root once, and as its comment says, that draws all three attached children too. A caller who wants only the base has no way to ask for it.

The three child blocks are already self-contained scopes. Each declares its child locally and touches the root only through the one `func_78792_a` call. That makes them easy to skip as a unit. If I prefix each opening brace with a condition, a skipped block never creates its child and never attaches it. The root's boxes and pivot stay identical either way, because they are set before any of the blocks run.

I want the choice made at construction. The obvious way is a second constructor taking a boolean `withPlates`, with the existing no-argument constructor delegating to it with `true`. Callers construct the model with no arguments today, both where the armor item is set up and in the listener test, so those keep the full model unchanged. A caller who wants the bare base passes `false`.

I considered building the plates always and hiding them at render time. That would need a per-part visibility flag on `ModelRenderer` that this class does not use anywhere yet, and it would still allocate and attach three children that never draw. Deciding at build time uses only calls the file already makes. It also keeps the render method as the single root call it is now. I am not making the choice mutable after construction. The parts are built once and the render path compiles them, so a fixed choice fits how the class already works.

I also store the flag in a final field and expose it through a small `hasPlates()` getter. That lets code holding a model tell which variant it has without inspecting the child list of the root. The constructor assigns the field first, before setting the texture size. The three conditions then read the field, which holds the same value as the parameter.

The texture stays 128 by 128 in both variants, and the root boxes keep their offsets, such as 0, 0 and 0, 13. That means the same chest plate image works for both. Without the plates, their texture regions simply go unused. The `setRotationAngle` helper stays public and unchanged.

Two comments become wrong and need mending. The header says the root has three angled child plates, which no longer always holds, so it should say they are attached unless left out when the model is built. The comment in the render method says the root call draws "all three attached child plates". With the plates left out there are none, so it should speak of the attached child plates, if any were built. The comments inside the child blocks describe each plate's tilt and box layout. They stay true whenever the plate exists, so they can stay.

As a worked example, `new FialkChestPlate()` gives the root four boxes and three children with one, two and one boxes, eight boxes in total. That is exactly what it gives today, and `hasPlates()` returns true. `new FialkChestPlate(false)` gives the same root with the same four boxes at the same pivot 0, 8.3242, -0.268 and no children, so rendering draws four boxes. In that case `hasPlates()` returns false. In neither case does any box move, because the root's boxes are created before the conditional blocks.

A test should build both variants and compare them. It should check the number of boxes on the root, four in both. It should check the number of attached children, three for the default and zero for `false`; that list on `ModelRenderer` is probably `field_78805_m` and still has to be checked. It should check that `hasPlates()` reports the choice. For the default variant, it should check that the children carry the same rotation angles as before, -0.3927 and 0.3927 about x and -0.7854 about z. That pins down that the no-argument path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Geometry of a chest plate built as one root part with four boxes and three angled child plates,
- * on a 128 by 128 texture. Each child is created, attached to the root, rotated and then given its
- * boxes. Because the children are attached, rendering the root also draws them with the root's
- * transform, so one render call draws the whole plate.
+ * Geometry of a chest plate built as one root part with four boxes and, unless they are left out
+ * when the model is built, three angled child plates, on a 128 by 128 texture. Each child is
+ * created, attached to the root, rotated and then given its boxes. Because the children are
+ * attached, rendering the root also draws them with the root's transform, so one render call draws
+ * the whole plate. Leaving the plates out keeps the root and the texture layout unchanged.
  */
 package ru.bririvik.armors.items.fialk;
 
@@ -15,9 +16,20 @@
 {
   //fields
     private final ModelRenderer chestPlate;
+    // Whether the three angled child plates were built onto the root.
+    private final boolean withPlates;
   
+  // Builds the full chest plate, with the three angled child plates attached to the root.
   public FialkChestPlate()
   {
+    this(true);
+  }
+
+  // Builds the chest plate, attaching the three angled child plates only if withPlates is true.
+  // Without them only the root's four boxes are drawn; the texture layout stays the same.
+  public FialkChestPlate(boolean withPlates)
+  {
+    this.withPlates = withPlates;
     field_78090_t = 128;
     field_78089_u = 128;
 
@@ -30,6 +42,7 @@
     chestPlate.field_78804_l.add(new ModelBox(chestPlate, 32, 0, -5.0F, 0.6758F, -2.732F, 10, 1, 6, 0.5F));
     chestPlate.field_78804_l.add(new ModelBox(chestPlate, 35, 36, -1.5F, -0.3242F, -3.732F, 3, 2, 1, 0.0F));
 
+    if (withPlates)
     {
       ModelRenderer plateUpper = new ModelRenderer(this);
       plateUpper.func_78793_a(0.0F, 1.1758F, -6.732F);
@@ -39,6 +52,7 @@
       plateUpper.field_78804_l.add(new ModelBox(plateUpper, 32, 20, -3.0F, -2.5F, 3.2F, 6, 8, 1, 0.0F));
     }
 
+    if (withPlates)
     {
       ModelRenderer plateLower = new ModelRenderer(this);
       plateLower.func_78793_a(0.0F, 1.1758F, 7.268F);
@@ -50,6 +64,7 @@
       plateLower.field_78804_l.add(new ModelBox(plateLower, 22, 33, 1.0F, -2.5F, -4.2F, 4, 9, 1, 0.0F));
     }
 
+    if (withPlates)
     {
       ModelRenderer plateSide = new ModelRenderer(this);
       plateSide.func_78793_a(0.0F, -6.3992F, 0.3769F);
@@ -61,10 +76,16 @@
     }
   }
   
+  // True if the three angled child plates were built and are drawn with the root.
+  public boolean hasPlates()
+  {
+    return withPlates;
+  }
+
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // Draws the root and, through it, all three attached child plates.
+    // Draws the root and, through it, the attached child plates, if any were built.
     chestPlate.func_78785_a(scale);
   }
 
